The glossary parser only recognises numbered attributes on an item when they appear in ascending order on the element. If `explanation2` comes before `explanation`, or `image3` comes before `image2`, the earlier-placed attribute is silently dropped. XML attribute order carries no meaning and editors or tools may reorder it, so a glossary entry can lose explanations or images for no visible reason.

Each item should produce the same lists whatever order its attributes are written in. Naming, gap handling and the ignoring of unknown names should stay as they are today.

Today, for every attribute of an `item` element, the loop fetches the four lists from the `Glossary`, creating and storing empty ones where they are still null. It then rebuilds the one name it will accept next for each list, based on that list's current size. With an empty list the expected name is the bare `explanation`. After one entry it is `explanation2`, after two `explanation3`, and the same holds for `image`, `imagewidth` and `imageheight`. An attribute is stored only if its name equals the expected name at the moment the loop reaches it.

The flaw is that the expected name depends on how many attributes of that kind have already been seen earlier on the same element. A number that arrives before its predecessor never matches anything and is skipped, and the loop never looks back at it. Take `<item id="a" explanation2="B" explanation="A">`. At index 0 the id is set. At index 1 the expected explanation name is `explanation` because the list is empty, so `explanation2` falls through the whole else-if chain. At index 2 `explanation` matches and "A" is added. The item ends up with explanations ["A"], and "B" is lost. XML gives attribute order no meaning, so the result hinges on something the format does not promise.

I want each attribute filed by the number its name carries, independent of where it stands. The lists should be built only after every attribute has been seen. One map per kind, from number to value, does this directly: `explanations`, `images`, `imagewidths` and `imageheights` become `Map<Integer, String>` locals declared once per item before the attribute loop. When the loop is done, each map is turned into a list by walking upward from 1.

The code itself suggests a cheaper alternative: keep the expected-name logic and rerun the attribute loop until a pass adds nothing. That works, but it turns a single pass into repeated scans, and the `id` branch would match on every pass and has to be kept out of the termination test. It also leaves the reader to reason about a fixed point instead of a plain mapping from name to number. Filing by number states the rule once and makes one pass, so I prefer it.

The numbering rule has to match what the present code accepts when attributes are in order. That code accepts the bare prefix as the first entry and `prefix` followed by N, for N from 2 upward, as the N-th. It never accepts `explanation1`, because with an empty list it expects the bare name and with one entry it expects `explanation2`. It never accepts a leading zero such as `explanation02`, because the expected names are built from an int.

A new helper, `attributeIndex(name, prefix)`, encodes exactly this. It returns 1 for the bare prefix, and N for a suffix made only of ASCII digits, without a leading zero, whose value is at least 2. It returns 0 for everything else. I check the characters against '0' and '9' myself rather than using `Character.isDigit`, which would let non-ASCII digits through that the old exact comparison never matched. Capping the suffix at nine characters keeps `Integer.parseInt` away from overflow; no realistic glossary needs a billionth image.

The shared prefixes need care. `imagewidth2` starts with `image`, but under the `image` prefix its suffix is `width2`, which is not all digits, so it yields 0 there and only matches under `imagewidth`. Likewise `imageheight` never counts as an image. Because of that the order of the else-if branches does not matter for correctness. I still keep the order id, explanation, image, imagewidth, imageheight, as the present chain has it.

Gaps must behave as before. Today, `explanation` followed by `explanation3` with no `explanation2` gives ["A"], because after one entry only `explanation2` is accepted. The second helper, `toList`, therefore starts at 1 and keeps adding while the map holds the next number, stopping at the first missing one. For attributes in ascending order the new lists equal the old ones exactly. Only out-of-order attributes produce different results, and those results are now the ones the names ask for.

The old code has a side effect worth keeping: the four lists are created and set on the `Glossary` inside the attribute loop, so they are set only when the item has at least one attribute. In that case they are set even when nothing matched, for instance an item with just an `id` gets four empty lists. An item with no attributes never touches the setters and keeps whatever the bean starts with. After the loop I set all four lists from their maps only when `length > 0`. That way both cases give the caller the same thing as today, and `ReadActivity`, which just takes the list returned by `parseGlossary(path)`, sees no other difference.

The `id` branch stays as it is, setting the id from the attribute value, and unmatched names are still ignored. I rewrite the comment above the chain to name `explanation1` and `explanation02` as examples of ignored names, because the phrase about expected names no longer describes anything. The comment above the loop that talks about rebuilding the expected name from the list size becomes false, so it is replaced by one describing the filing by number. The file header gets "in any order" added to its description of the numbered lists.

Inside the loop I read `parser.getAttributeName(i)` once into a local. `startsWith` would throw on a null name, but the parser returns a name for every index below `getAttributeCount()`, so that cannot happen inside the loop. Well-formed XML forbids duplicate attribute names on one element, so `put` never overwrites a value in practice. Nothing else in the method changes: the `nextText` call, the exception handling and the stream closing stay as they are.

Two new imports, `java.util.HashMap` and `java.util.Map`, go in with the other `java.util` imports. Both helpers are private static methods below `parseGlossary`, so the public surface of the class stays the same.

A second example shows the mixed case. For `<item image2="q.png" imagewidth="10" image="p.png">`, the present code skips `image2` at index 0, since the expected name is `image`. It then adds width "10" and image "p.png", leaving images ["p.png"] and widths ["10"]. The new code maps images {2: "q.png", 1: "p.png"} and widths {1: "10"}, giving images ["p.png", "q.png"] and widths ["10"]. Heights and explanations come out as empty lists in both versions, since the element has attributes.

A test should pin down several things. A reversed pair such as `explanation2` then `explanation` must give both values in numeric order. An in-order item must give the same lists as before. A gap at 2 must stop the list after the first entry. `explanation1`, `explanation02` and `imagewidthx` must be ignored. `imagewidth` and `imageheight` values must never land in the image list. An item with only an `id` must get four empty lists. An item with no attributes must leave the lists untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads a glossary XML file from a path and returns one Glossary per item element, in document
- * order. Each item's attributes supply an id and numbered lists of explanations, images and image
- * sizes, and its text becomes the HTML content. On a read or parse error the stack trace is
+ * order. Each item's attributes, in any order, supply an id and numbered lists of explanations,
+ * images and image sizes, and its text becomes the HTML content. On a read or parse error the stack trace is
  * printed and the items collected so far are returned. Once opened, the file stream is closed in
  * the finally block.
  */
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,89 +47,42 @@
 					String tagName = parser.getName();
 					if (tagName.equals("item")) {
 						Glossary glossary = new Glossary();
-						// Attributes are read in their order on the element; for each one, the
-						// name expected next in every list is rebuilt from that list's current
-						// size.
+						// Numbered attributes may stand in any order on the element: each value
+						// is first filed under its number (the bare name counts as 1,
+						// explanation2 as 2, and so on), and the lists are built afterwards.
+						Map<Integer, String> explanations = new HashMap<Integer, String>();
+						Map<Integer, String> images = new HashMap<Integer, String>();
+						Map<Integer, String> imagewidths = new HashMap<Integer, String>();
+						Map<Integer, String> imageheights = new HashMap<Integer, String>();
 						int length = parser.getAttributeCount();
 						for (int i = 0; i < length; i++) {
-							List<String> explanations = glossary
-									.getExplanations();
-							List<String> images = glossary.getImages();
-							List<String> imagewidths = glossary
-									.getImagewidths();
-							List<String> imageheights = glossary
-									.getImageheights();
-							if (explanations == null) {
-								explanations = new ArrayList<String>();
-								glossary.setExplanations(explanations);
-							}
-							if (images == null) {
-								images = new ArrayList<String>();
-								glossary.setImages(images);
-							}
-							if (imagewidths == null) {
-								imagewidths = new ArrayList<String>();
-								glossary.setImagewidths(imagewidths);
-							}
-							if (imageheights == null) {
-								imageheights = new ArrayList<String>();
-								glossary.setImageheights(imageheights);
-							}
-							String explanation = null;
-							String image = null;
-							String imagewidth = null;
-							String imageheight = null;
-
-							// With no explanations yet the expected name is explanation; after one
-							// is stored it becomes explanation2, then explanation3. An
-							// explanation1 attribute, or explanation2 placed before explanation,
-							// matches nothing and is skipped.
-							if (explanations.size() > 0) {
-								explanation = "explanation"
-										+ (explanations.size() + 1);
-							} else {
-								explanation = "explanation";
-							}
-							if (images.size() > 0) {
-								image = "image" + (images.size() + 1);
-							} else {
-								image = "image";
-							}
-							if (imagewidths.size() > 0) {
-								imagewidth = "imagewidth"
-										+ (imagewidths.size() + 1);
-							} else {
-								imagewidth = "imagewidth";
-							}
-							if (imageheights.size() > 0) {
-								imageheight = "imageheight"
-										+ (imageheights.size() + 1);
-							} else {
-								imageheight = "imageheight";
-							}
+							String name = parser.getAttributeName(i);
 
 							// Names must match exactly; an attribute that fits none of the five
-							// expected names is ignored.
-							if ("id".equals(parser.getAttributeName(i))) {
+							// kinds, such as explanation1 or explanation02, is ignored.
+							if ("id".equals(name)) {
 								glossary.setId(parser.getAttributeValue(i));
-							} else if (explanation
-									.equals(parser.getAttributeName(i))) {
-								explanations.add(parser.getAttributeValue(i));
-								glossary.setExplanations(explanations);
-
-							} else if (image.equals(parser.getAttributeName(i))) {
-								images.add(parser.getAttributeValue(i));
-								glossary.setImages(images);
-
-							} else if (imagewidth.equals(parser.getAttributeName(i))) {
-								imagewidths.add(parser.getAttributeValue(i));
-								glossary.setImagewidths(imagewidths);
-							} else if (imageheight.equals(parser
-									.getAttributeName(i))) {
-								imageheights.add(parser.getAttributeValue(i));
-								glossary.setImageheights(imageheights);
+							} else if (attributeIndex(name, "explanation") > 0) {
+								explanations.put(attributeIndex(name, "explanation"),
+										parser.getAttributeValue(i));
+							} else if (attributeIndex(name, "image") > 0) {
+								images.put(attributeIndex(name, "image"),
+										parser.getAttributeValue(i));
+							} else if (attributeIndex(name, "imagewidth") > 0) {
+								imagewidths.put(attributeIndex(name, "imagewidth"),
+										parser.getAttributeValue(i));
+							} else if (attributeIndex(name, "imageheight") > 0) {
+								imageheights.put(attributeIndex(name, "imageheight"),
+										parser.getAttributeValue(i));
 							}
-
+						}
+						// As before, the lists are set only when the item has attributes; each
+						// runs from number 1 up to the first missing number.
+						if (length > 0) {
+							glossary.setExplanations(toList(explanations));
+							glossary.setImages(toList(images));
+							glossary.setImagewidths(toList(imagewidths));
+							glossary.setImageheights(toList(imageheights));
 						}
 						// nextText returns the item's text and needs the item to hold no child
 						// elements; otherwise it throws, and parsing stops with the items gathered
@@ -156,4 +111,42 @@
 		}
 		return glossarys;
 	}
+
+	/**
+	 * Returns the number an attribute name carries for the given prefix: 1 for the bare prefix,
+	 * N for the prefix followed by N when N is 2 or more (no leading zero), and 0 when the name
+	 * is not of that form.
+	 */
+	private static int attributeIndex(String attributeName, String prefix) {
+		if (!attributeName.startsWith(prefix)) {
+			return 0;
+		}
+		String suffix = attributeName.substring(prefix.length());
+		if (suffix.length() == 0) {
+			return 1;
+		}
+		if (suffix.length() > 9 || suffix.charAt(0) == '0') {
+			return 0;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int index = Integer.parseInt(suffix);
+		return index >= 2 ? index : 0;
+	}
+
+	/**
+	 * Builds the list for one kind of attribute from number 1 upwards, stopping at the first
+	 * number that is missing.
+	 */
+	private static List<String> toList(Map<Integer, String> valuesByIndex) {
+		List<String> values = new ArrayList<String>();
+		while (valuesByIndex.containsKey(values.size() + 1)) {
+			values.add(valuesByIndex.get(values.size() + 1));
+		}
+		return values;
+	}
 }
